The call notification can show TEXT, CALL, CLOSE and SAVE, but it has no way to block the caller. The class already registers an in-app receiver that toggles blocking for a number and reposts the notification, yet no notification action sends it anything. To block a nuisance caller, the user has to open the app.

The notification should offer a block/unblock action for the number it shows whenever a slot is free, preferring it over SAVE. Numbers the resolver reports as unknown cannot be blocked by number, so they keep today's actions.

Today every post of the call notification registers two in-app receivers. The field comment says that from API 33 they are registered as not exported. One of them, callActionReceiver, reads a "phoneNumber" extra and toggles blocking through BlockHandler. It then unregisters itself and rebuilds the last-call notification. The receiver is listening, but none of the actions the notification builds broadcast blockNumberAction. CLOSE, for example, targets BroadcastReceiverCloseNotifications directly. Probably nothing else in the app sends that action either. So the blocking path is fully wired on the receiving side and has no sender. The obvious sender is a button on the notification itself, which is where the user is when an unwanted call comes in.

I want the notification to offer that button. Its PendingIntent should broadcast blockNumberAction with the shown number as the extra. The existing receiver then does the rest: it toggles the block state, unregisters, and reposts through showLastCallNotification(true). That repost goes back through showCallNotification and registers the receiver again. I do not need to touch the receiver's flow at all. It stays exactly as it is, including ignoring a broadcast without extras.

The extra's key is currently the bare literal "phoneNumber" inside onReceive. The sender and the receiver now both depend on that string, so I want one shared name for it. I will add phoneNumberExtra next to the two action strings, in the same non-final static style they use, and read it in onReceive. The value stays "phoneNumber", so anything else that happens to send this broadcast keeps working.

Building the broadcast intent belongs next to createPendingIntent, as a small static helper, createBlockPendingIntent. The intent carries blockNumberAction, the number under phoneNumberExtra, and setPackage(context.getPackageName()). Pinning the package keeps the implicit broadcast inside the app. The PendingIntent is sent with the app's identity, so a receiver registered as not exported still gets it.

For flags I choose FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE rather than FLAG_CANCEL_CURRENT. The activity actions cancel and recreate their PendingIntents. For a broadcast it is enough that the extras of a matching PendingIntent are replaced with the current number. The request code 3 is shared with the CLOSE broadcast, but the two do not collide. CLOSE's intent has an explicit component and no action, while this one has an action and a package, so filterEquals tells them apart.

Next is where the button goes. The save condition already expresses the three-action cap through actionCount, which counts SMS, CALL and CLOSE. I considered putting the block action after SAVE and letting it have whatever slot is left. Then it would almost never appear. A non-ongoing notification with SMS and CALL takes SAVE as its third action, and an ongoing one with SMS, CALL and CLOSE is already full. Placing it ahead of SAVE makes it useful, and the price is that SAVE gives way when only one slot is free. I think that is the right trade. The notification is mostly about deciding what to do with a caller, and saving a contact is still available from the details screen the notification opens.

So after the CLOSE block, a BLOCK/UNBLOCK action is added when actionCount is below three and the number is blockable, and actionCount is incremented. SAVE keeps its existing condition, actionCount < 3 together with its handler's availability. Because the count now includes the block action, SAVE appears only when the block action left room or was not added. The save comment needs a small correction to say the count includes the block action.

The label is "BLOCK/UNBLOCK" and not "BLOCK". The receiver calls toggleBlock, and the resolved number carries no block state that I could check here. For an already blocked number the button really unblocks it, so a plain "BLOCK" label would lie in that case. The icon argument is 0. addAction accepts that, and modern notification layouts do not draw action icons anyway. I do not want to reuse an unrelated drawable such as the close icon.

Whether the number can be blocked belongs to NotificationData, which already owns the resolved entry. It already uses PhoneResolver.isUnknown in prepare to drop plain notifications for unknown numbers. I add isBlockable, which is true when callEntry is non-null and PhoneResolver.isUnknown(number) is false. This matters for missed and ongoing notifications, which prepare keeps even for unknown numbers. A private or withheld caller has no number worth toggling, and a BLOCK/UNBLOCK button there would only store a meaningless entry. For such calls the actions stay exactly as they are today.

Two examples. Take a plain incoming-call notification for a known number where SMS and dialling are available. Before, actionCount reaches 2 after CALL, so SAVE is added and the actions are TEXT, CALL, SAVE. After, the block action fills the third slot, actionCount becomes 3, and the actions are TEXT, CALL, BLOCK/UNBLOCK with no SAVE. Now take an ongoing notification where SMS and CALL are both available. actionCount reaches 3 after CLOSE, so neither the block action nor SAVE is added, before or after. That case is unchanged. An ongoing notification where only dialling is available gets CALL, CLOSE, BLOCK/UNBLOCK instead of CALL, CLOSE, SAVE.

Nothing the callers pass changes. ServicePhoneCall still calls showCallNotification with the same five arguments and -1L. The settings and wizard screens still call showLastCallNotification(true). Only the set of actions on the posted notification differs, as described. The header comment and the field comments describe the receivers and the actions, so they need updating to mention the new sender and the order of preference. The claim of at most three actions stays true.

A test should pin down several things. The block action is present and SAVE absent in the plain SMS-plus-CALL case. An ongoing notification with SMS and CALL has no block action. A missed call from an unknown number gets no block action and keeps SAVE when there is room. Firing the block action's intent delivers blockNumberAction to callActionReceiver, with the shown number under "phoneNumber" and the app's own package set.

@@ -2,10 +2,12 @@
  * Builds and posts the call notification. A ResolvedNumber is wrapped in NotificationData, which
  * decides whether a notification is worth showing and derives the contact name, description,
  * category line and ticker title. It also supplies the tap intent that opens CallEntryActivity.
- * showCallNotification turns this into an inbox-style notification with up to three actions, hands
- * it to NotificationManager2 and registers two in-app receivers at the same time.
+ * showCallNotification turns this into an inbox-style notification with up to three actions (text,
+ * call, close, block/unblock and save, in that order of preference), hands it to
+ * NotificationManager2 and registers two in-app receivers at the same time.
  * showLastCallNotification rebuilds an ongoing notification from the first row of the non-outgoing
- * call log. One receiver toggles blocking for a number and reposts; the other cancels the
+ * call log. One receiver, fed by the block/unblock action, toggles blocking for a number and
+ * reposts; the other cancels the
  * notification and turns NOTIFICATIONS_ALWAYS off. Each receiver unregisters itself after one
  * broadcast that it acts on.
  */
@@ -56,15 +58,18 @@
 public final class CallNotifier extends AppNotifier {
     /**
      * Action strings that listen registers the two receivers below for; from API 33 they are
-     * registered as not exported.
+     * registered as not exported. The block/unblock action of the notification broadcasts
+     * blockNumberAction itself, with the number under phoneNumberExtra.
      */
     private static String blockNumberAction = "BLOCK_NUMBER";
     private static String closeNotificationAction = "and.p2l.lib.app.CLOSE_NOTIFICATION";
-
-    /**
-     * Toggles the block state of the number in the phoneNumber extra, unregisters itself so that
-     * it acts once per registration, then rebuilds the last-call notification. A broadcast without
-     * extras is ignored and leaves the receiver registered.
+    private static String phoneNumberExtra = "phoneNumber";
+
+    /**
+     * Toggles the block state of the number in the phoneNumberExtra extra, unregisters itself so
+     * that it acts once per registration, then rebuilds the last-call notification. The
+     * notification's block/unblock action is what sends it. A broadcast without extras is ignored
+     * and leaves the receiver registered.
      */
     private BroadcastReceiver callActionReceiver = new BroadcastReceiver() {
         @Override
@@ -73,7 +78,7 @@
             if (extras == null) {
                 return;
             }
-            String phoneNumber = extras.getString("phoneNumber");
+            String phoneNumber = extras.getString(phoneNumberExtra);
             BlockHandler.getInstance().toggleBlock(context, phoneNumber, null);
             context.unregisterReceiver(this);
             showLastCallNotification(true);
@@ -176,7 +181,15 @@
                     builder.addAction(R.drawable.btn_menu_close, "CLOSE", PendingIntent.getBroadcast(context, 3, new Intent(context, BroadcastReceiverCloseNotifications.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     actionCount++;
                 }
-                // The save action only fits when fewer than three actions were added
+                // BLOCK/UNBLOCK toggles the block state of this number through callActionReceiver.
+                // It takes the last free slot ahead of SAVE and is left out for unknown numbers,
+                // which cannot be blocked by number.
+                if (actionCount < 3 && notificationData.isBlockable()) {
+                    builder.addAction(0, "BLOCK/UNBLOCK", createBlockPendingIntent(context, ((ResolvedNumber) resolved).number));
+                    actionCount++;
+                }
+                // The save action only fits when fewer than three actions, the block action
+                // included, were added
                 if (actionCount < 3 && ShowOrCreateContactHandler.getInstance().isAvailable(((ResolvedNumber) resolved).number)) {
                     builder.addAction(R.drawable.btn_menu_save_contact, "SAVE", createPendingIntent(context, ((ResolvedNumber) resolved).number, ShowOrCreateContactHandler.getInstance()));
                 }
@@ -228,6 +241,18 @@
      */
     private static PendingIntent createPendingIntent(Context context, String phoneNumber, ActionHandler actionHandler) {
         return PendingIntent.getActivity(context, 3, actionHandler.buildIntent(context, phoneNumber), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Broadcasts blockNumberAction with the number in phoneNumberExtra. The intent is limited to
+     * this package so that it reaches the in-app callActionReceiver, and FLAG_UPDATE_CURRENT puts
+     * the current number into any matching PendingIntent that already exists.
+     */
+    private static PendingIntent createBlockPendingIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(blockNumberAction);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(phoneNumberExtra, phoneNumber);
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -270,6 +295,14 @@
             }
             buildCategory();
             return true;
+        }
+
+        /**
+         * Whether the notification may offer the block/unblock action: a number that
+         * PhoneResolver reports as unknown cannot be blocked by number.
+         */
+        public final boolean isBlockable() {
+            return this.callEntry != null && !PhoneResolver.isUnknown(this.callEntry.number);
         }
 
         public final void buildTitle(Context context, boolean ongoing, boolean missed, boolean showTicker) {
